The password change screen lets a request be sent more than once. Nothing stops a second tap on the done button while the first change is still running, so two rapid taps start two server calls with the same old and new password. The second call may then fail, or its toast may land after the success message. While a change is in flight, the fields and the done button should be locked and shown gray, and further taps should do nothing. If the change fails, the screen should unlock so the user can correct the input and try again.

Today the done button is always clickable. The only feedback the button gives is its background colour. A shared TextWatcher sets that colour in afterTextChanged: gray if the old password is empty, gray if the new one is empty, orange otherwise. When done is tapped, onClick validates the two fields and then posts a CHANGE_PASSWORD message to the handler with a two-element String array. The handler unpacks the array and starts an AsyncTask that calls UserServer.changeUserPassword in the background.

Nothing in that path records that a request has started. The button keeps its orange tint and stays enabled, and the fields stay editable. Each tap that passes validation posts another CHANGE_PASSWORD message, and each message starts another AsyncTask.

Take old password "old123" and new password "abc123", with two quick taps on done. Both taps pass the checks, since neither field is empty and "abc123" is six characters. Two messages go to the handler, so two tasks run and two changeUserPassword calls go out with the same pair. The result depends on timing. If the first call has already changed the password, the second will probably be rejected because "old123" is no longer right. The user could then see a success toast followed by an error toast, or the reverse. The first onPostExecute calls finish(), but the second one still posts its own toast.

The fix is a submitting state that lives for as long as a request is running. I keep it as a boolean field on the activity. It is set at the point where onClick decides to send the change request, just before the CHANGE_PASSWORD message is posted. I set it in onClick rather than in the handler on purpose. onClick and the handler both run on the main thread, but the handler only sees the message after onClick returns. Two taps could therefore both post messages before the handler reacts to the first. Setting the flag at click time closes that window.

Entering the state has to be visible and has to block input. I put that in one private method, setSubmitting(boolean). It stores the flag, calls setEnabled with the negated flag on both EditTexts and on doneView, and then refreshes the button tint. Disabling doneView means the view system will not deliver further clicks to onClick. I still add an early return at the top of the done branch when submitting is true. That costs nothing, and it keeps the guarantee even if a click arrives through some other route, such as the base class's handling.

The tint logic currently lives only inside the anonymous watcher. The new state needs it too, because the button should turn gray while the request runs, even though both fields still hold text. Copying the colour rules into setSubmitting would mean two places that must agree. So I move the body of afterTextChanged into a private updateDoneView() method. The watcher now only calls that method.

updateDoneView checks the submitting flag first and picks the gray colour in that case. After that it keeps the existing order: an empty old password gives gray whatever the new field holds, then an empty new password gives gray, otherwise orange. The comment about checking the old password first moves with that logic, so it stays true.

Calling setEnabled on an EditText does not change its text, so the watcher does not fire when the fields are locked or unlocked. That is why setSubmitting calls updateDoneView itself rather than relying on the watcher. While the fields are disabled the user cannot type, so the watcher stays quiet during the request. Even if it did fire, updateDoneView would keep the button gray because the flag is checked first.

Leaving the state depends on the result. In onPostExecute the success branch builds the argument_success text and calls finish(). I leave the screen locked there, since it is closing and re-enabling the fields would only let a tap slip in during the finish. The failure branch takes its text from result.getResult(). That is the net_exception string for an IOException, or the text TextViewUtil maps from the exception message otherwise. I add a call to setSubmitting(false) there, so the fields and button come back and the toast still shows the same text.

Take the failure case with an IOException on "old123" and "abc123". Today the net_exception toast appears and nothing else changes, because nothing was ever locked. After the change, the fields and button are disabled and gray while the task runs. When the failure arrives they are re-enabled, and updateDoneView sees both fields non-empty and tints the button orange again. The same net_exception toast is shown.

Some things deliberately stay as they are. The cancel branch of onClick is untouched, so the user can still leave while a request runs. The validation toasts are unchanged: empty old password, empty new password, and a new password under 6 characters. Those paths never set the flag, so a rejected input does not lock anything. A gray button for empty fields is still clickable and still produces those toasts, because only the submitting state disables it. The message codes, the array layout in msg.obj and the call to UserServer.changeUserPassword are unchanged. Callers only start this activity with an Intent, so nothing outside the screen is affected.

One edge case is a Result that reports failure without a message. It would behave as before, with a toast of whatever getResult holds, and the screen would now also unlock. Another is the activity being destroyed while the task runs. That behaves as today, since the task still holds the activity; I am not adding lifecycle handling here.

The file header says the watcher tints the button orange only when both fields have text. That is no longer the whole rule, so I update it to mention the in-flight state, the locking and the unlock on failure. The new field and the two methods get short comments in the file's existing style.

A test should check several things. A second tap on done while a request is pending must not start a second changeUserPassword call. Both EditTexts and doneView must report disabled, with the gray background, between the tap and the result. After a failed result they must be enabled again, and the background must follow the field contents: orange with both filled, gray if either is empty. A validation failure, such as new password "abc12", must leave everything enabled. On success the activity must finish with the same success toast as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password through two text fields and a done button. A shared watcher
- * tints the done button orange only when both fields have text, and gray otherwise. Clicking done
+ * tints the done button orange only when both fields have text and no change request is running,
+ * and gray otherwise. While a request is in flight the fields and the done button are disabled; a
+ * failed request enables them again. Clicking done
  * validates the input and posts either a toast message or a change request to one Handler. The
  * handler shows toasts directly, and for a change request runs UserServer.changeUserPassword in an
  * AsyncTask. The task's Result comes back as a toast and, on success, closes the screen.
@@ -45,6 +47,12 @@
 
     private View  doneView;
 
+    /**
+     * True from the moment a change request is posted until its result comes back as a failure.
+     * While set, the fields and the done button are disabled and further done clicks are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_change_password);
@@ -74,23 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The old password is checked first; if it is empty the button goes gray whatever
-                // the new field holds.
-                String originalPassword = originalPasswordView.getEditableText().toString();
-                if(TextUtils.isEmpty(originalPassword)) {
-                    int color = getResources().getColor(R.color.change_mobile_bt_gray);
-                    doneView.setBackgroundColor(color);
-                    return;
-                }
-
-                String password1 = password1View.getEditableText().toString();
-                if(TextUtils.isEmpty(password1)) {
-                    int color = getResources().getColor(R.color.change_mobile_bt_gray);
-                    doneView.setBackgroundColor(color);
-                }else{
-                    int color = getResources().getColor(R.color.orange);
-                    doneView.setBackgroundColor(color);
-                }
+                updateDoneView();
             }
         };
 
@@ -99,6 +91,48 @@
 
         TextView tv_changepass = (TextView) findViewById(R.id.setting_title);
         tv_changepass.setText(getString(R.string.change_password));
+    }
+
+    /**
+     * Tints the done button. While a change request is in flight it stays gray. Otherwise the old
+     * password is checked first; if it is empty the button goes gray whatever the new field holds,
+     * and it turns orange only when both fields have text.
+     */
+    private void updateDoneView(){
+        if(submitting){
+            int color = getResources().getColor(R.color.change_mobile_bt_gray);
+            doneView.setBackgroundColor(color);
+            return;
+        }
+
+        String originalPassword = originalPasswordView.getEditableText().toString();
+        if(TextUtils.isEmpty(originalPassword)) {
+            int color = getResources().getColor(R.color.change_mobile_bt_gray);
+            doneView.setBackgroundColor(color);
+            return;
+        }
+
+        String password1 = password1View.getEditableText().toString();
+        if(TextUtils.isEmpty(password1)) {
+            int color = getResources().getColor(R.color.change_mobile_bt_gray);
+            doneView.setBackgroundColor(color);
+        }else{
+            int color = getResources().getColor(R.color.orange);
+            doneView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the fields and the done button are disabled while a
+     * change request runs, and the button tint is refreshed. Enabling a field does not change its
+     * text, so the watcher does not fire here and the tint is updated directly.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        originalPasswordView.setEnabled(!submitting);
+        password1View.setEnabled(!submitting);
+        doneView.setEnabled(!submitting);
+        updateDoneView();
     }
 
     @Override
@@ -108,6 +142,10 @@
         if(id == R.id.cancel){
             finish();
         }else if(id == R.id.done){
+            if(submitting){
+                // A change request is already on its way; a second one would race the first.
+                return;
+            }
             // Checks run in order: empty old password, then empty new password, then a new
             // password under 6 characters. For example, "abc12" (5 characters) gets the format
             // message, while "abc123" is sent on.
@@ -126,7 +164,9 @@
                         handler.obtainMessage(TOAST, text).sendToTarget();
                     }else {
                         // Both passwords travel together in one array so the handler can hand them
-                        // to the background task in order.
+                        // to the background task in order. The screen is locked before posting, so
+                        // a second click cannot queue another request before the handler runs.
+                        setSubmitting(true);
                         handler.obtainMessage(CHANGE_PASSWORD,new String[]{original_password, password1}).sendToTarget();
                     }
                 }
@@ -187,6 +227,8 @@
                             finish();
                         }else{
                             text = (String) result.getResult();
+                            // Unlock the screen so the user can correct the input and try again.
+                            setSubmitting(false);
                         }
                         handler.obtainMessage(TOAST, text).sendToTarget();
                     }
